When a history message carries its chatbotMessages as a JSON string that contains the array, instead of as the array itself, reading it silently drops the chatbot messages: the rest of the message arrives, but chatbotMessages is null. This is also the form in which a text property is written by the default Gson that our own adapter uses, so a message we serialize cannot be read back with its chatbot messages. Please accept the string form as well, with the same resulting text as for a plain array. Values that hold no array must still give null, and what we write must not change.

The adapter reads chatbotMessages as a JsonElement tree through jsonElementAdapter and then calls asJsonArray.toString() on the result. That covers exactly one shape of input, a real JSON array. For any other kind of element asJsonArray throws IllegalStateException, the catch below it swallows the exception, and the local chatbotMessages keeps its initial null.

The gap matters because of what the write side does. It hands the whole value to a new default Gson, and the local variable that feeds the message is a String?. The property behind it is therefore probably a String too, and Gson writes a String as a quoted JSON string, not as a nested array. Reading that output with this same adapter meets a string token where it expects an array, so the chatbot messages disappear with nothing but a log line.

Take a field value of [{"text":"Hi"}]. Today the tree is a JsonArray and chatbotMessages becomes the text [{"text":"Hi"}]. Now take the value "[{\"text\":\"Hi\"}]", which is the same array inside a string. Today the tree is a JsonPrimitive, asJsonArray throws, and chatbotMessages is null. With the new code the string content is parsed first, the parsed element is a JsonArray, and the result is [{"text":"Hi"}] again.

One alternative is to change the write side so that it emits a real array. I leave that alone, because a receiver of that output may already depend on the string form, and the request says that the output must not change. It would also do nothing for data that has already been written with the string. Accepting a second form on input is the compatible direction: every array that reads correctly today still goes through asJsonArray.toString().

Another shortcut would be to store the string content as it is, without parsing it. That would let any text at all into a field whose consumers presumably expect a JSON array, and the failure would then surface further away from its cause. Parsing also normalizes the text: a string containing [ 1, 2 ] gives [1,2], just as the same array does when it is sent directly. Both forms are then indistinguishable to whoever uses the message.

For the parsing I prefer jsonElementAdapter.read on a new JsonReader over gson.fromJson. Gson's fromJson switches its reader to lenient mode and reports bad syntax as JsonSyntaxException, which is not an IOException and would escape the two catches around this conversion. A JsonReader that I construct myself is not lenient, and its syntax errors are IOExceptions. The existing handling therefore fits without a new catch clause.

A single read stops after the first complete value, so the text [] followed by something else would otherwise pass as an empty array. I check that the reader has reached END_DOCUMENT afterwards. With a non-lenient reader, peek itself already throws for most leftovers, since a second top-level value is not allowed. The explicit comparison states the rule and raises an IOException in any remaining case, so both routes end in the same catch.

I unwrap a string only once. If the string content is itself a quoted string, the parsed element is a JsonPrimitive, asJsonArray refuses it, and the field stays null as it does today. Numbers, booleans and objects are not unwrapped at all, so they meet asJsonArray exactly as before. I also do not wrap a lone object into an array, because nothing in this code produces that form and it would be a guess about the meaning of the data.

The outcome for unusable strings stays null, but the route changes slightly. The value "hello" today fails in asJsonArray and is logged by the IllegalStateException branch. Under the new code its content is parsed first, the non-lenient reader rejects the bare word, and the IOException branch logs it instead. An empty string also takes that route, because the reader runs out of input. Only the log text differs; the message that callers receive does not.

The position of the outer reader is safe in all these cases. The complete value, string or otherwise, is consumed from it before any conversion starts, and the second parse runs on a separate reader over the string content. A malformed string therefore cannot leave the message half read, and the loop goes on with the next field. I keep the conversion inside the existing try, and the assignment happens only when the conversion succeeds.

Many screens and services register this adapter through its constructor without arguments, so I do not want a switch that each of them would have to turn on. The new form is unambiguous, since a string never produced a value here before, and accepting it unconditionally is the simpler contract. The constructor and the signatures of read and write stay as they are. The two helper functions are private, and the only new import is StringReader. The comments that describe chatbotMessages need to mention both forms, because the header currently speaks only of raw JSON array text.

A test should read the same message twice, once with the array and once with the string, and require equal chatbotMessages text. It should also cover an empty array in a string, which must give [] and not null, and strings with malformed JSON, with an object, and with extra content after the array, all of which must give null. Each of those inputs should have another field after chatbotMessages, to prove that reading continues. Finally, a test that writes a message and reads it back should compare chatbotMessages, which also confirms my assumption about how Message declares that property.

@@ -1,9 +1,10 @@
 /*
  * Reads a QuaroVikHistoryContractElement.Data.Message from JSON token by token. The nested
  * videoBody, fileBody and whatsappTemplate objects are turned into their types through Gson, while
- * chatbotMessages is kept as raw JSON array text. Absent or null fields keep their defaults. The
- * JSON keys botId, botBlockName and botName are stored under the constructor parameters chatbotId,
- * _botBlockName and _botName. Writing is handed to a default Gson.
+ * chatbotMessages is kept as raw JSON array text. It may arrive as the array itself or as a JSON
+ * string that contains the array, and both forms give the same text. Absent or null fields keep
+ * their defaults. The JSON keys botId, botBlockName and botName are stored under the constructor
+ * parameters chatbotId, _botBlockName and _botName. Writing is handed to a default Gson.
  */
 package co.jalmenix.jalmenix.api.retrofit
 
@@ -19,14 +20,52 @@
 import com.google.gson.stream.JsonWriter
 
 import java.io.IOException
+import java.io.StringReader
 
 class DefaultReplyHistoryChatbotMessageTypeAdapter : TypeAdapter<QuaroVikHistoryContractElement.Data.Message?>() {
     val gson = Gson()
     /**
      * Reads any value as a JsonElement tree, which the nested-object fields and chatbotMessages
-     * then convert.
+     * then convert. It also parses the content of a chatbotMessages value that arrives as a JSON
+     * string.
      */
     private val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
+
+    /**
+     * Returns the JSON array text for a chatbotMessages value. The value is either the array itself
+     * or a JSON string that contains the array, which is how Gson writes a String property. Both
+     * forms give the same text.
+     *
+     * @throws IOException if the value is a string that does not hold exactly one well-formed JSON
+     * value
+     * @throws IllegalStateException if the value, or the one inside the string, is not an array
+     */
+    @Throws(IOException::class)
+    private fun chatbotMessagesArrayText(element: JsonElement): String {
+        // Only a string is unwrapped, and only once. Every other kind is passed on as it is, and
+        // asJsonArray refuses it unless it is an array.
+        val messages = if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+            parseJsonText(element.asString)
+        } else {
+            element
+        }
+        return messages.asJsonArray.toString()
+    }
+
+    /**
+     * Parses text that must consist of a single JSON value. The reader is not lenient, so malformed
+     * text ends in an IOException.
+     */
+    @Throws(IOException::class)
+    private fun parseJsonText(text: String): JsonElement {
+        val textReader = JsonReader(StringReader(text))
+        val element = jsonElementAdapter.read(textReader)
+        // The adapter stops after the first complete value, so anything behind it is checked here.
+        if (textReader.peek() != JsonToken.END_DOCUMENT) {
+            throw IOException("unexpected content after the JSON value")
+        }
+        return element
+    }
 
     override fun read(reader: JsonReader): QuaroVikHistoryContractElement.Data.Message? {
         // Defaults returned when a field is absent or null: -1 for type and status, empty text for
@@ -38,6 +77,8 @@
         var status = -1
         var error = ""
         var whatsappTemplate: QuaroVikHistoryContractElement.Data.Message.WhatsappTemplate? = null
+        // Holds JSON array text, whether the value arrives as an array or as a string containing
+        // one.
         var chatbotMessages: String? = null
         var botId: String? = null
         var botBlockName: String? = null
@@ -185,10 +226,12 @@
                         continue
                     }
                     try {
-                        // The tree is consumed before asJsonArray checks its kind, so a non-array
-                        // value still advances the reader. The caught IllegalStateException then
-                        // leaves chatbotMessages null.
-                        chatbotMessages = jsonElementAdapter.read(reader).asJsonArray.toString()
+                        // The tree is consumed before its kind is checked, so an unusable value
+                        // still advances the reader. A string with malformed JSON ends in the
+                        // IOException branch and a value without an array in the
+                        // IllegalStateException branch. Both leave chatbotMessages null.
+                        val element = jsonElementAdapter.read(reader)
+                        chatbotMessages = chatbotMessagesArrayText(element)
                     } catch (e: IOException) {
                         AppLogger.e("read messages catch IOException: ${e.message}")
                     } catch (e: IllegalStateException) {
@@ -220,6 +263,8 @@
 
     override fun write(out: JsonWriter?, value: QuaroVikHistoryContractElement.Data.Message?) {
         // Writing is delegated to a new default Gson instead of being done field by field here.
+        // chatbotMessages is held as text, so it goes out as a JSON string that contains the array.
+        // read accepts that form as well as the array itself.
         Gson().toJson(value, QuaroVikHistoryContractElement.Data.Message::class.java, out)
     }
 }
